When results are searched, the keyword is highlighted in the name, phone, order number, time and count, but never in the address, product or remark. A row matched through its address or remark shows no mark explaining why it matched. Highlight the keyword in those fields too.

In highlight mode, getView passes five fields through ColorTextUtils.highlightText with colorPrimary and the search keyword. The comment above that branch says address, device and remark are set as plain text in both modes, and the lines after the if/else do exactly that. The address is joined from province, city, region and address, the device reads "产品:" plus deviceName, and the remark is set as is. DoingFragment builds the search adapter with the filtered list, the search text and true. If its filter also matches on address or remark, which is probably the case for a work-order search, a matching row shows no coloured text at all. That is confusing in a result list meant to show why each row matched.

I keep the existing pattern, the same highlightText call with the same colour lookup. I build the address and device strings once, then branch on highlight: highlighted text in search mode, the same plain strings otherwise. Plain mode has to render exactly as today. The one-argument constructor used by WorkIdCallBack leaves highlight false, so the full list is unaffected. I could have folded these three fields into the existing if/else, but keeping them after it keeps the shared formatting in one spot. The comment that calls them plain in both modes becomes false and gets corrected.

The remark can be null. Today setText(null) simply shows an empty field. I do not want to hand a null string to highlightText and rely on whatever it does with one, so in highlight mode I substitute an empty string, which also renders empty. Plain mode still calls setText with lists.remark unchanged. Null address parts already print as "null" through string concatenation in both modes, and that stays as it is. A test should pin down that plain-mode rows keep identical text and that a keyword found only in the address or remark gets coloured.

For example, take the keyword "朝阳" and a row with province "北京", city "北京市", region "朝阳区", address "建国路1号" and remark "朝阳门附近". Today the address reads "北京北京市朝阳区建国路1号" and the remark reads "朝阳门附近", both uncoloured. Afterwards both show the same text with "朝阳" in colorPrimary. A row with a null remark shows an empty remark field in both versions.

@@ -113,7 +113,7 @@
         holder.actionButton.setOnClickListener(new ItemActionListener(this, position));
         // In highlight mode, name, phone, order number, time and count go through
         // ColorTextUtils.highlightText with colorPrimary and the keyword; address, device and
-        // remark are set as plain text in both modes.
+        // remark are highlighted the same way below, and set as plain text otherwise.
         if (highlight) {
             holder.nameText.setText(ColorTextUtils.highlightText(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary), "联系人:" + lists.name, keyword));
             holder.phoneText.setText(ColorTextUtils.highlightText(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary), "电话：" + lists.phone, keyword));
@@ -129,9 +129,18 @@
 
         }
         // Province, city, region and address are joined with no separators.
-        holder.addressText.setText(lists.province + lists.city + lists.region + lists.address);
-        holder.deviceText.setText("产品:" + lists.deviceName);
-        holder.remarkText.setText(lists.remark);
+        String address = lists.province + lists.city + lists.region + lists.address;
+        String device = "产品:" + lists.deviceName;
+        if (highlight) {
+            holder.addressText.setText(ColorTextUtils.highlightText(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary), address, keyword));
+            holder.deviceText.setText(ColorTextUtils.highlightText(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary), device, keyword));
+            // A missing remark is shown empty, as setText(null) does in plain mode.
+            holder.remarkText.setText(ColorTextUtils.highlightText(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary), lists.remark == null ? "" : lists.remark, keyword));
+        } else {
+            holder.addressText.setText(address);
+            holder.deviceText.setText(device);
+            holder.remarkText.setText(lists.remark);
+        }
         return convertView;
     }
 
